The map/list toggle never tells assistive technology what it does. Each mode is declared with a content description, but that value is dropped, so a screen reader user gets only whatever the layout happens to supply, and that text does not follow the mode. The button should always carry a description of the mode a click switches to, in agreement with its icon, and should keep it correct after clicks and restored state. This must also hold, icon included, for a toggle created in code. The modes' own description text should take precedence over any set in a layout.

Mode takes three constructor arguments, but only two of them become properties. iconRes and index are declared with val, while contentDescription is a plain constructor parameter that nothing reads. MAP passes R.string.map and LIST passes R.string.list, and both values are lost as soon as the enum entries are constructed. The only presentation code, updateIcon, calls setImageResource and nothing else.

The consequence is that the button has no description of its own. If a layout sets android:contentDescription, that text stays the same while the icon changes, so it can be right for at most one of the two modes. If no layout sets it, a screen reader has only an unlabelled button to announce. The toggle consists of an icon without text, so the description is the only way for such a user to learn what it does.

The obvious repair is to turn the parameter into a property and set the current mode's string next to the icon. That would produce a contradictory button, though. In MAP the icon is ic_navbar_list, and in LIST it is ic_navbar_map, so the picture shows where a click leads and not where the user is. The strings are paired the other way round: MAP carries R.string.map. The description therefore has to come from the mode that follows the current one, so that the icon and the spoken text make the same promise.

I could swap the two string arguments in the enum entries instead, and then read the value from the current mode. I prefer to leave them as they are, because a mode that is named by its own string is the natural reading of the declaration. The difference between the icon and the string is easy to misread, so the KDoc of Mode should state it. The property is best called contentDescriptionRes, which matches iconRes and keeps it distinct from the view's own contentDescription.

onToggleClick already computes the following mode from the ordinal with a wrap-around. The description needs exactly the same answer, and two copies of that arithmetic could drift apart. I move it into a private nextMode function that both the click handler and the presentation code call. The order of the modes does not change. The presentation function now sets more than the icon, so updateAppearance is a more accurate name than updateIcon.

The first presentation currently happens in onFinishInflate, which the framework calls only for inflated views. The class has a @JvmOverloads constructor with defaults for attrs and defStyleAttr, so MapListToggle(context) is a supported way to create it, and such a button has neither icon nor description until its mode first changes. Calling updateAppearance from the init block covers both ways of creation. The mode property is declared above init and already holds Mode.MAP at that point, and the superclass constructor has finished, so the image and the description can be set safely. The onFinishInflate override then has no purpose left.

Running in init also settles precedence. The superclass constructor reads the layout attributes first, so a description given in XML is replaced by the one derived from the mode. That is intended, because a fixed text cannot follow the toggle, but it is a visible effect for any layout that sets one. I still have to check whether the nearby screen's layout does. The KDoc of the class should mention it.

Take a fresh toggle in MAP. Under the present lines an inflated one shows ic_navbar_list and has no description from the widget. Under the new lines it shows ic_navbar_list and carries the text of R.string.list. After one click nextMode yields LIST, since (0 + 1) % 2 is 1. The icon becomes ic_navbar_map in both versions, but only the new lines set the description as well, to the text of R.string.map, because the mode following LIST is (1 + 1) % 2 = 0, which is MAP.

changeMode keeps its order: the listener runs first, then mode is stored, then the appearance is refreshed. The refresh has to come after the assignment, because nextMode reads mode. Calling changeMode with the current mode still does nothing, and that is harmless, because the description for that mode is already in place from construction or from the last change. A restored state that goes through changeMode gets the right description in the same way. Callers that use Mode.MAP.index or compare against Mode.LIST see the same entries and index values.

A test should create the toggle with only a context and check that its contentDescription equals the string for R.string.list. It should then call performClick and expect R.string.map, and click once more to pin the wrap-around back to R.string.list. A second case should restore a saved LIST state into a new toggle and expect R.string.map. An inflated toggle whose layout sets a different description would pin the precedence. The existing nearby test clicks the toggle by its id, so the new text should not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Turns a floating action button into a toggle between MAP and LIST. Each click advances to the
  * next Mode by ordinal, wrapping around, and changeMode notifies modeChangedListener with the old
- * and new mode before storing the new one and showing its icon. The mode is saved by name in a
- * Bundle that also carries the button's own state.
+ * and new mode before storing the new one and updating the icon and content description. The mode
+ * is saved by name in a Bundle that also carries the button's own state.
  */
 package nl.selsaren.gohere.ui.common.widgets
 
@@ -18,7 +18,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * Toggle between two different modes, with the icons being controlled by the modes themselves.
+ * Toggle between two different modes, with the icon and the content description being controlled by
+ * the modes themselves. Both present what a click does: while one mode is active, the button shows
+ * and names the other one. A content description set in a layout is replaced.
  *
  * @see Mode.MAP
  * @see Mode.LIST
@@ -30,13 +32,17 @@
     var modeChangedListener: ((oldMode: Mode, newMode: Mode) -> Unit)? = null
 
     /**
-     * Changed only through changeMode, so listener calls and the icon stay in step with it.
+     * Changed only through changeMode, so listener calls, the icon and the content description stay
+     * in step with it.
      */
     var mode: Mode = Mode.MAP
         private set
 
     init {
         this.also { view -> view.setOnClickListener(this::onToggleClick) }
+        // Presents the initial MAP mode, since changeMode only does so on an actual change. Done
+        // here and not in onFinishInflate, which is never called for a button created in code.
+        updateAppearance()
     }
 
     private fun changeMode(newMode: Mode) {
@@ -46,24 +52,27 @@
             // value.
             modeChangedListener?.invoke(oldMode, newMode)
             mode = newMode
-            updateIcon()
+            updateAppearance()
         }
     }
 
     private fun onToggleClick(view: View) {
+        changeMode(nextMode())
+    }
+
+    /**
+     * The mode that a click switches to.
+     */
+    private fun nextMode(): Mode {
         val modes = Mode.values()
         // E.g. from LIST (ordinal 1): (1 + 1) % 2 = 0, back to MAP.
-        changeMode(modes[(mode.ordinal + 1) % modes.size])
+        return modes[(mode.ordinal + 1) % modes.size]
     }
 
-    private fun updateIcon() {
+    private fun updateAppearance() {
         setImageResource(mode.iconRes)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Shows the initial MAP icon, since changeMode only updates the icon on an actual change.
-        updateIcon()
+        // The icon of a mode already pictures the next one, so the text has to name the next one too.
+        contentDescription = context.getString(nextMode().contentDescriptionRes)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -85,11 +94,18 @@
     }
 
     /**
-     * Modes that have a corresponding icon, that identifies the mode.
+     * Modes that have a corresponding icon and content description.
+     *
+     * The iconRes is shown while the mode is active and pictures the mode that a click leads to.
+     * The contentDescriptionRes names the mode itself, so it is used while the other mode is active.
      */
-    enum class Mode(@DrawableRes val iconRes: Int, @StringRes contentDescription: Int, val index: Int) {
+    enum class Mode(
+        @DrawableRes val iconRes: Int,
+        @StringRes val contentDescriptionRes: Int,
+        val index: Int
+    ) {
         /**
-         * The initial mode when the view is first shown.
+         * The initial mode when the view is first shown, in which the button offers LIST.
          */
         MAP(R.drawable.ic_navbar_list, R.string.map, 0),
         LIST(R.drawable.ic_navbar_map, R.string.list, 1);
